Confirming a day in the date picker does more work than it needs to. Each confirmation sets up a complete locale-aware date formatter on the main thread, uses it for one short string and throws it away, just as the picker is about to close. Please make that step cheap, so that confirming costs little more than working out ten characters. Callers must notice no difference: the callback still gets the chosen UTC day as dd/MM/yyyy, zero-padded, in the default locale's digits, including for days before 1970 and leap days.

The listener that runs on confirmation does three things today: it constructs a SimpleDateFormat for dd/MM/yyyy with the default locale, sets its time zone to UTC, and formats the selection once. The string goes to dateCallback and the formatter becomes garbage. Nothing about the formatter is needed beyond that single call.

Constructing a SimpleDateFormat is the expensive part. It compiles the pattern, creates a Calendar, loads date symbols such as month and weekday names, and creates a number format for the locale. The pattern here has only numeric fields, so the names are loaded for nothing. All of it happens on the main thread inside the confirm click, and the material picker calls its listeners before it dismisses itself, so the work sits between the tap and the picker closing.

I want to be honest about scale. This runs once per confirmation, not in a loop, and I have no measurement to quote. It is still the only computation this listener does itself, it falls at a moment when the user is waiting for the interface to react, and most of it is avoidable. That makes it worth replacing, provided the output stays exactly what it is.

The obvious alternative is to keep one formatter in the companion object and reuse it. I don't like that here. SimpleDateFormat is mutable and not thread-safe, and a kept instance freezes the locale it was created with, so a language change while the process lives would leave the digits stale. Today the locale is read on each confirmation, and I want to preserve that. The first confirmation would also still pay the whole price.

LocalDate.ofEpochDay would express the conversion nicely, but java.time needs API level 26 or library desugaring, and whether the project has either would still have to be checked. A bare GregorianCalendar avoids the symbols but still allocates a calendar and computes every field. The input is a count of milliseconds at midnight UTC, so no zone rules apply, and turning a day count into a Gregorian date is a handful of integer operations. I go with that.

The conversion counts days from 1 March of year 0, which puts the leap day at the end of the counting year. The epoch lies 719,468 days after that start, and the Gregorian calendar repeats every 146,097 days, which is 400 years. From the position inside such a cycle I get the year, then the day of that year, then the month and day. January and February close the March-based year, so they need one added to the year.

Take 1709164800000, midnight UTC on 29 February 2024. The present lines give 29/02/2024 in a locale with Western digits. Under the new lines the shifted day count is 739,250, which is five whole cycles and 8,765 days. That gives year 23 of the cycle and day 365 of the March-based year, hence month index 11 and day 29. Index 11 maps to February, the year becomes 2000 plus 23 plus 1, and the string is again 29/02/2024.

Days before 1970 are the other case to get right, since their millisecond values are negative and Kotlin's division truncates towards zero. I therefore add the shift in milliseconds before dividing, which keeps the dividend positive for anything after the start of the count. For -86400000 the present lines give 31/12/1969. The new ones reach day 719,467, four whole cycles and 135,079 days, which resolves to year 369 of the cycle, month 12 and day 31, so the result is the same. A value that is not exactly midnight also lands on the right day.

Digits need care too. SimpleDateFormat with the default locale writes numbers in that locale's digits, so in some Arabic locales the callback does not receive ASCII. Whether DateUtils copes with that on the parsing side is a separate question, and I don't want to settle it by accident here. I read zeroDigit from DecimalFormatSymbols for the default locale on every confirmation and offset each digit from it. That lookup is one small part of what the formatter did, and it keeps both the digits and the reaction to a locale change.

There is one theoretical difference. The Java calendar classes switch to the Julian calendar for dates before October 1582, whereas the arithmetic is Gregorian throughout. The picker's default range runs from 1900 to 2100, and both screens that open it, AddTopicActivity and UnifiedAddTopicActivity, rely on the default initial selection, so no such date arises from them. On Android the calendar behind a formatter is Gregorian for every locale, so there is no regional calendar to reproduce either.

The padding helper takes a minimum width, not a fixed one. Day and month get two digits and the year gets four, as the pattern asks, and a longer year would be written out in full just as yyyy does. The separators stay literal slashes. The signature of showDatePickerDialog and the moment at which dateCallback runs are untouched, so callers need no change. The formatter and time zone imports are no longer needed for this step, the symbols class takes their place, and the comments that describe the string have to say how it is made now.

A test should compare the new result with a UTC SimpleDateFormat over every day from 1900 to 2100, because that catches any slip in the month or leap-year steps. Beyond that I would pin a few named days: 1 January 1970, 31 December 1969, 29 February 2000 and 2024, and 1 March 2100, which follows a February without a leap day. One locale with non-Western digits belongs there as well. The formatting function is private, so such a test has to go through the picker's callback or relax the visibility; I leave it private for now.

@@ -3,7 +3,8 @@
  * built. The topic-created dialog sends the user home with the new topic's id. The date picker
  * passes the confirmed day to a callback as a dd/MM/yyyy string. The confirmation dialog runs the
  * caller's lambdas on its buttons. The two AlertDialog builders return the dialog they show, so
- * callers can dismiss it later.
+ * callers can dismiss it later. The day string is worked out with integer arithmetic, so that
+ * confirming the picker sets up no date formatter on the main thread.
  */
 package com.app.rivisio.ui.unified_add_topic.utils
 
@@ -18,12 +19,21 @@
 import com.app.rivisio.ui.home.fragments.home_fragment.TopicFromServer
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.text.SimpleDateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.TimeZone
 
 class DialogUtils {
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        // Days from 1 March of year 0 to 1 January 1970. Counting from a first of March puts the
+        // leap day at the very end of a year.
+        private const val DAYS_BEFORE_EPOCH = 719_468L
+
+        // The Gregorian calendar repeats after 400 years, which is called an era here.
+        private const val YEARS_PER_ERA = 400
+        private const val DAYS_PER_ERA = 146_097L
+
         /**
          * Shows the topic created dialog
          */
@@ -60,6 +70,9 @@
 
         /**
          * Shows a material date picker dialog
+         *
+         * On confirmation dateCallback receives the day as dd/MM/yyyy, in the digits of the
+         * default locale.
          */
         fun showDatePickerDialog(
             context: Context,
@@ -74,18 +87,46 @@
                 .build()
 
             // Called only on confirmation, so cancelling the picker never invokes dateCallback.
-            // The string uses the same dd/MM/yyyy pattern that DateUtils parses. The picker gives
-            // the chosen day as midnight UTC, so it is formatted in UTC.
+            // The string has the same dd/MM/yyyy form that DateUtils parses. The picker gives the
+            // chosen day as midnight UTC, so no time zone rules are needed to format it. This runs
+            // on the main thread before the picker closes, so it is kept cheap.
             datePicker.addOnPositiveButtonClickListener { selection ->
-                val dateStr = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(selection)
-                dateCallback(dateStr)
+                dateCallback(formatUtcDay(selection))
             }
 
             // The picker is a DialogFragment, so it is shown through the fragment manager under
             // this tag and not through the context.
             datePicker.show(supportFragmentManager, "MATERIAL_DATE_PICKER")
+        }
+
+        /**
+         * Formats the UTC day that contains the given instant as dd/MM/yyyy
+         */
+        private fun formatUtcDay(utcMillis: Long): String {
+            // Shifting before dividing keeps the dividend positive for days before 1970, so the
+            // truncating division still finds the right day.
+            val days = (utcMillis + DAYS_BEFORE_EPOCH * MILLIS_PER_DAY) / MILLIS_PER_DAY
+            val era = (days / DAYS_PER_ERA).toInt()
+            val dayOfEra = (days % DAYS_PER_ERA).toInt()
+
+            // The corrections take the leap days out, so that every year counts 365 days.
+            val yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365
+            val dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100)
+
+            // From March on, every five months together have 153 days.
+            val monthFromMarch = (5 * dayOfYear + 2) / 153
+            val day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1
+            val month = if (monthFromMarch < 10) monthFromMarch + 3 else monthFromMarch - 9
+            // January and February end the year that began in March, so they are in the next one.
+            val year = era * YEARS_PER_ERA + yearOfEra + (if (month <= 2) 1 else 0)
+
+            // The locale is read each time, so a language change takes effect at once.
+            val zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+            return StringBuilder(10)
+                .appendPadded(day, 2, zeroDigit).append('/')
+                .appendPadded(month, 2, zeroDigit).append('/')
+                .appendPadded(year, 4, zeroDigit)
+                .toString()
         }
 
         /**
@@ -122,5 +163,20 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Appends a non-negative number with at least minDigits digits, counted up from zeroDigit
+         */
+        private fun StringBuilder.appendPadded(value: Int, minDigits: Int, zeroDigit: Char): StringBuilder {
+            var divisor = 1
+            repeat(minDigits - 1) { divisor *= 10 }
+            while (value / divisor >= 10) divisor *= 10
+
+            while (divisor > 0) {
+                append(zeroDigit + value / divisor % 10)
+                divisor /= 10
+            }
+            return this
+        }
     }
 }
